Callers of the colour balance binding apply the same setup to the blue, green and red sliders, such as listeners, line colour and gradients, and must name all three fields every time. They need one call that returns all three item views in a fixed order, so each setting can be applied in a single loop.

The binding exposes blueshiftItemView, greenshiftItemView and redshiftItemView as separate public fields, plus getRoot for the ConstraintLayout. There is nothing that treats them as a group. The container view that uses this binding probably repeats each setup step three times: it registers the seek listener on each seekBar, sets a transparent line colour on each, and sets a gradient background on each. Adding a fourth slider, or forgetting one of the three, is easy to miss in that repetition. The binding is the natural owner of "which item views make up this layout", so the grouping belongs here.

I will add a getter that returns the three views as a List, in the same blue, green, red order the constructor and bind already use. A fixed order lets callers rely on index 0 being blue, 1 green and 2 red when they need per-channel values such as gradient colours. I considered a stored list field built in the constructor. That needs a new field next to rootView and an extra assignment, while the public fields are final anyway. Building the list in the getter from those final fields always gives the same three views, so caching adds nothing. I wrap it with Collections.unmodifiableList so a caller cannot add to or reorder the group, and Arrays.asList keeps it a one-liner. That needs imports for Arrays, Collections and List.

Nothing existing changes. The three public fields stay, so every current caller that reaches binding.redshiftItemView.seekBar still compiles and gets the same object. bind and the constructor are untouched, so the order of lookups and the missing-view message stay as they are.

For a bound layout, getShiftItemViews() returns a list of size 3. get(0) is the same instance as blueshiftItemView and get(2) is redshiftItemView. Today a caller needs three setLineColor("#00000000") calls. With the getter, one loop over the list has the same effect. A test should check the size, that each element is identical to its field, and that add or set throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdjustContainerViewColorbalanceBinding implements ViewBinding {
     public final AdjustItemView blueshiftItemView;
@@ -36,6 +40,15 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the three shift item views in the same blue, green, red order that the constructor
+     * and bind use, so callers can apply one setting to every slider in a loop. The list is a new
+     * unmodifiable view on each call, but its elements are always the same three public fields.
+     */
+    public List<AdjustItemView> getShiftItemViews() {
+        return Collections.unmodifiableList(Arrays.asList(this.blueshiftItemView, this.greenshiftItemView, this.redshiftItemView));
     }
 
     public static AdjustContainerViewColorbalanceBinding inflate(LayoutInflater inflater) {
